The request body for method operation records lets a caller bound the operation time with a start and an end, but it says nothing about what those bounds mean: whether they are inclusive, or what a missing bound does. Callers that want to check a record against the window each have to write that check themselves. The last update time has no window at all, only a single value. The request should offer the same kind of window for the update time and state the semantics of both windows. It should also let a caller set a window in one call, check that it is consistent, and test a given time against it.

The class is a Lombok data object that carries a list of record data objects plus the flat fields of a single operation record. For time it has three operation-time fields: `opTime` for a single point, and `opTimeStart` and `opTimeEnd`, whose comments only say 操作时间最小值 and 操作时间最大值. `updateTime` is a single `Date` with no matching range. The header comment says the class holds no logic of its own and that callers only set and read its fields.

This leaves two gaps. First, the meaning of the operation-time window is undocumented. A reader cannot tell whether a record stamped exactly at `opTimeEnd` falls inside the window, or whether leaving `opTimeStart` null means "no lower limit" or "no window at all". Every service that filters records by this request has to decide that again, and two services can easily decide differently. Second, the update time can only be matched exactly. That is of little use when the question is "which method definitions changed in the last week".

I want one coherent option: time windows on this request, defined once and in the request itself. That means a second window pair for the last update time, comments that pin down the semantics of both pairs, and a few small helpers. The helpers set a window in one call, tell whether a window is set, check that start does not come after end, and test a given `Date` against a window. The single-value fields `opTime` and `updateTime` stay exactly as they are. I do not fold them into the windows, because the service that adds records probably relies on them as the record's own values rather than as filters.

For semantics I choose inclusive bounds on both sides, with a null bound meaning that side is open. Inclusive matches how the Chinese labels read, as a minimum and a maximum value, not an exclusive limit. Null-as-open is the only reading that keeps today's objects meaningful: a request that sets nothing has both bounds null, and that must mean "any time" rather than "no time". The test itself rests on `Date.before` and `Date.after`, which are strict. A time equal to a bound is therefore neither before the start nor after the end, and it counts as inside.

Take a window with `opTimeStart` at 2024-01-01 00:00:00 and `opTimeEnd` at 2024-01-31 23:59:59. Today a caller holding a record stamped 2024-01-31 23:59:59 has nothing on the request to ask, and must compare the dates by hand and guess at inclusivity. With the new helper, `coversOpTime` returns true for that time, because it is not after the end. It returns false for 2024-02-01 00:00:00, which is after the end. With only `opTimeStart` set to the same value and `opTimeEnd` null, any time from 2024-01-01 00:00:00 onward is covered, and 2023-12-31 23:59:59 is not.

A null time needs a rule too. If neither bound is set, I treat a null time as covered, because an unset window accepts everything. If at least one bound is set, a null time is not covered, because an unknown time cannot be shown to lie inside a real window. Both windows share one private static helper, `withinRange`, so the two cannot drift apart. It also keeps the public methods one line each.

For consistency, `hasValidTimeRanges` returns false only when both ends of a pair are present and the start is after the end. A pair with one or both ends missing is always valid, since an open side cannot contradict the other. A start equal to the end is valid and describes a single instant. That agrees with the inclusive reading, under which such a window covers exactly that instant.

I considered putting this logic in the service implementation that handles `addMethodOprecordList`. The window belongs to the request, though. Any other consumer of the same request would need the same rules, and keeping the rules next to the fields puts the comments and the behaviour in one place. I also considered replacing the start and end pair with a small range type. That would break every caller that uses `setOpTimeStart` and `setOpTimeEnd` today, and it would change the fields a serialized request carries. Adding fields and methods changes neither.

Naming needs care because Lombok and serializers both scan methods. Lombok's `@Data` generates a setter only for each field, so the two-argument `setOpTimeRange` and `setUpdateTimeRange` do not clash with `setOpTimeStart` or `setOpTimeEnd`. Common JSON libraries treat only one-argument `set` methods as setters and only `get` or `is` methods without arguments as getters. I therefore start the query methods with `has` and `covers`, and the checks take an argument. That way they probably do not turn into extra properties in a serialized request body. The new window fields themselves do appear, which is the point.

The new fields `updateTimeStart` and `updateTimeEnd` get Lombok accessors and join `equals`, `hashCode` and `toString` like every other field. Two requests that differ only in their update window now compare unequal, which is correct. The serial version id stays fixed. Adding fields to a `Serializable` class is a compatible change, so requests serialized before the change still read, with the new fields null and therefore open.

Existing callers keep working unchanged. The business service that builds a request with `new MdpDealMethodOprecordBusiReqBO()` and passes it to `addMethodOprecordList` sets nothing new, so both windows stay fully open, every `covers` check would answer true, and `hasValidTimeRanges` is true. Nothing in the class calls the helpers on its own, so no current result moves unless a caller opts in.

Four comments have to be corrected, or they become false. The header must stop saying the class holds no logic of its own. It should name the second window and the inclusive, null-is-open rule. The operation-time field comments should state inclusivity and openness, and `opTime` should say it is a single point independent of the window. The new update-time fields get comments in the same Chinese style and the same `**/` closing as their neighbours.

A test should pin down several things. Both bounds are inclusive, checked with a time equal to the start and one equal to the end. One-sided windows behave as open on the missing side. A null time is covered only when no bound is set. `hasValidTimeRanges` is false for a reversed operation-time pair, false for a reversed update-time pair, and true for equal bounds and for half-open pairs. The two-argument setters should also leave exactly the expected pair set and the other pair untouched, and a request with the same windows set through the pair setters and through the Lombok setters should compare equal.

The method bodies use four-space indentation like the first declarations in the class, and every type used is `Date`, which is already imported. No new import is needed.

@@ -2,9 +2,12 @@
  * Request body for method operation records. It carries a list of record data objects next to the
  * flat fields of a single record, such as operation id, type and time, method definition and
  * status flags. The opTimeStart and opTimeEnd pair bounds a range of operation times, separate
- * from the single opTime. Lombok generates the accessors, toString, equals and hashCode, and
- * equality also compares the inherited base request fields. The class holds no logic of its own;
- * callers only set and read its fields.
+ * from the single opTime, and the updateTimeStart and updateTimeEnd pair does the same for the
+ * last update time, separate from the single updateTime. Both bounds of a pair are inclusive and
+ * a null bound leaves that side open, so a pair with both bounds null accepts any time.
+ * Lombok generates the accessors, toString, equals and hashCode, and equality also compares the
+ * inherited base request fields. Besides the fields, the class offers a few helpers that set a
+ * range in one call, tell whether a range is set and consistent, and test a given time against it.
  */
 package com.zenronix.mdp.rpc.mdp.busi.api.bo;
 
@@ -39,15 +42,15 @@
      **/
    private Long opId;
    /**
-    * 操作时间
+    * 操作时间（单个时间点，与下面的操作时间区间相互独立）
     **/
    private Date opTime;
    /**
-    * 操作时间最小值
+    * 操作时间最小值（含），为空表示不限下界
     **/
    private Date opTimeStart;
    /**
-    * 操作时间最大值
+    * 操作时间最大值（含），为空表示不限上界
     **/
    private Date opTimeEnd;
    /**
@@ -130,6 +133,14 @@
     * 最近一次更新时间
     **/
    private Date updateTime;
+   /**
+    * 更新时间最小值（含），为空表示不限下界
+    **/
+   private Date updateTimeStart;
+   /**
+    * 更新时间最大值（含），为空表示不限上界
+    **/
+   private Date updateTimeEnd;
    /**
     * 应用标记：0：自有方法；1：扩展方法（其它系统接入方法)
     **/
@@ -142,4 +153,72 @@
     * IP地址
     **/
    private String userIp;
+
+    /**
+     * 一次设置操作时间区间，两端均含，传空表示该端不限
+     **/
+    public void setOpTimeRange(Date start, Date end) {
+        this.opTimeStart = start;
+        this.opTimeEnd = end;
+    }
+
+    /**
+     * 一次设置更新时间区间，两端均含，传空表示该端不限
+     **/
+    public void setUpdateTimeRange(Date start, Date end) {
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
+    /**
+     * 是否设置了操作时间区间：任一端非空即视为已设置
+     **/
+    public boolean hasOpTimeRange() {
+        return opTimeStart != null || opTimeEnd != null;
+    }
+
+    /**
+     * 是否设置了更新时间区间：任一端非空即视为已设置
+     **/
+    public boolean hasUpdateTimeRange() {
+        return updateTimeStart != null || updateTimeEnd != null;
+    }
+
+    /**
+     * 时间区间是否合法：两端都给出时，最小值不得晚于最大值；只给出一端或都不给出时视为合法
+     **/
+    public boolean hasValidTimeRanges() {
+        if (opTimeStart != null && opTimeEnd != null && opTimeStart.after(opTimeEnd)) {
+            return false;
+        }
+        return !(updateTimeStart != null && updateTimeEnd != null && updateTimeStart.after(updateTimeEnd));
+    }
+
+    /**
+     * 给定时间是否落在操作时间区间内（两端均含）
+     **/
+    public boolean coversOpTime(Date time) {
+        return withinRange(time, opTimeStart, opTimeEnd);
+    }
+
+    /**
+     * 给定时间是否落在更新时间区间内（两端均含）
+     **/
+    public boolean coversUpdateTime(Date time) {
+        return withinRange(time, updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * 区间判断：两端均含，空端不限；未设置区间时任何时间（含空）都视为落在区间内，
+     * 设置了区间时空时间视为不在区间内
+     **/
+    private static boolean withinRange(Date time, Date start, Date end) {
+        if (time == null) {
+            return start == null && end == null;
+        }
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        return end == null || !time.after(end);
+    }
 }
